The choose-seat dialog always offers all eight seats, even when the screen that opens it already knows that some are taken. The user can then pick an occupied seat and send an invitation that cannot sensibly succeed. Let callers pass an optional int array argument, `intent_occupied_seat_ids`, holding the zero-based ids of taken seats, and offer only the remaining ones under their usual numbers. If no seat is free, confirming should show "暂无空闲麦位" instead of asking the user to choose. Callers that do not pass the argument must see no difference.

The loop in `initViews` runs over `0 until 8` and adds a `SeatNoBean` for every index, with nothing that could leave one out. The dialog therefore has no notion of a seat being taken, and a caller has no way to tell it. Someone who wants to invite a user onto the mic sees eight equal choices and has to remember which seats are in use. Picking a wrong one costs a request, which the server probably rejects.

The dialog already takes its input through fragment arguments, so an optional argument is the natural way in. `ChatRoomInviteUserMicListDialog` and `ChatRoomMicQueueListDialog` both open this dialog through `BaseDialogFragment.createAndShow` with a bundle, so either can supply the ids later without a new entry point. Asking the server for seat state from inside the dialog would add a request and a loading state, although the room screen probably holds that state already. I put the key in a public constant because a misspelled key would be ignored silently, and the constant lets callers avoid that.

I considered keeping occupied seats in the grid and refusing the tap. That only works well if the seat looks unavailable, and the drawing is the job of `SeatNoAdapter`, which would have to learn a third state besides selected and unselected. A normal-looking seat that answers with a toast is worse than no seat at all. Leaving taken seats out of the list needs nothing from the adapter, and it also means that a taken seat can never become the selected one, so `onClick` needs no second check.

The ids have to be zero-based, because the comment above the loop says that seat `i` gets id `i` and label `i+1`. If a caller passes labels by mistake, the wrong seats disappear, so the comment on the constant states the convention. I skip with `continue` inside the existing loop and do not renumber what remains, so every free seat keeps its own id and label. Filtering first and numbering afterwards would send the invitation to the wrong seat.

Take an array holding 0 and 3. Under the present lines nothing reads it, and the grid shows 1 to 8. Under the new lines indexes 0 and 3 are skipped, so the grid shows 2, 3, 5, 6, 7 and 8, with ids 1, 2, 4, 5, 6 and 7. Those six seats fill one row of four and one of two. The comment beside the `GridLayoutManager` promises exactly two rows for eight seats, so it has to say "at most" now.

When all ids from 0 to 7 are passed, `seats` stays empty. Confirming would then find no selected item and show "请选择麦位", which asks for something the user cannot do. In that branch I pick the text by `seats.isEmpty()` and show "暂无空闲麦位" instead. The early `return` stays, so no invitation goes out in either case.

A missing argument makes `getIntArray` return null, which becomes an empty set, so the loop adds all eight seats as it does today. Duplicates collapse in the set, and ids such as -1 or 8 match no index and have no effect. A value of another type, for example an `ArrayList<Int>`, also comes back as null from `getIntArray`, so the dialog falls back to all eight seats. The ids are a snapshot from the moment of opening: a seat can still be taken while the dialog is up, and the server has to remain the final judge.

A test should open the dialog without the argument and expect eight seats labelled 1 to 8. With 0 and 3 it should expect the six labels above, and choosing the seat labelled 2 should give a request with seat index 1. With all eight ids, confirming should show the new text and send nothing, while confirming with free seats but no selection should still show "请选择麦位".

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick one of eight seats and invite a target user onto it. initViews reads the room
- * id and target user id, lays the seats out in a four-column grid, and keeps the selection to a
- * single seat through the item click handler. onClick reads the selected seat and sends an invite
- * request through ChatRoomViewModel, closing the dialog once the observer reports data. Cancel
- * closes the dialog without sending a request.
+ * Lets the user pick one of up to eight seats and invite a target user onto it. initViews reads the
+ * room id and target user id, lays the free seats out in a four-column grid, and keeps the
+ * selection to a single seat through the item click handler. onClick reads the selected seat and
+ * sends an invite request through ChatRoomViewModel, closing the dialog once the observer reports
+ * data. Cancel closes the dialog without sending a request.
+ *
+ * Callers may also pass the ids of occupied seats; those seats are left out of the grid. Without
+ * that argument all eight seats are offered.
  */
 package com.caltatia.modulechatroom.dialog
 
@@ -29,6 +32,14 @@
         return R.layout.dialog_chat_room_choose_seat
     }
 
+    companion object {
+        /**
+         * Optional int array argument: zero-based ids (0 to 7) of the seats that are already taken.
+         * These are seat ids, not the labels 1 to 8 shown to the user.
+         */
+        const val INTENT_OCCUPIED_SEAT_IDS = "intent_occupied_seat_ids"
+    }
+
     private var roomId: String? = null
     private var targetUserId: String? = null
     private val adapterLazy by lazy { SeatNoAdapter() }
@@ -46,7 +57,7 @@
             vb.cancelText.setOnClickListener(this)
             vb.sureText.setOnClickListener(this)
             val mRv = vb.seatList
-            // Four columns over eight seats give two rows.
+            // Four columns over at most eight seats give at most two rows.
             mRv.layoutManager = GridLayoutManager(mRv.context, 4)
             mRv.addItemDecoration(
                 SpacingItemDecoration(
@@ -65,9 +76,18 @@
             }
         }
 
+        // No argument means that no seat is known to be occupied.
+        val occupiedSeatIds = requireArguments()
+            .getIntArray(INTENT_OCCUPIED_SEAT_IDS)
+            ?.toSet()
+            ?: emptySet()
+
         // Seat i gets id i and label i+1 and starts unselected: i = 0 gives id 0 shown as 1, and i
-        // = 7 gives id 7 shown as 8.
+        // = 7 gives id 7 shown as 8. Occupied seats are skipped; the others keep their id and label.
         for (i in 0 until 8) {
+            if (i in occupiedSeatIds) {
+                continue
+            }
             seats.add(
                 SeatNoBean(
                     i,
@@ -91,11 +111,15 @@
         }
         val id = v.id
         if (id == R.id.tv_sure) {
-            // Confirm needs a selection; without one, a toast asks the user to choose a seat and
-            // nothing is sent.
+            // Confirm needs a selection; without one, nothing is sent and a toast asks the user to
+            // choose a seat, or says that no seat is free when there is none to choose.
             val data = adapterLazy.data.filter { it.getIsSelected() == 1 }
             if (data.size == 0) {
-                ToastUtils.showText("请选择麦位")
+                if (seats.isEmpty()) {
+                    ToastUtils.showText("暂无空闲麦位")
+                } else {
+                    ToastUtils.showText("请选择麦位")
+                }
                 return
             }
             binding?.let { vb ->
